Every button on this screen is wired by its own private method, fifteen in all, and they differ only in the view id and the listener class. They are scattered between the toast helpers, so learning which id gets which listener means jumping from onCreate to each method and back. Please make the wiring readable in one place, without the repeated lookup-and-attach code. Each button must keep its present listener, the order of binding and the point where the two toasts appear must stay, and the notes on what the first three listeners do should survive.

The screen has fifteen buttons, and each one has a method of its own: bindFirstButton, bindSecondButton and so on up to bindFifteenthButton. Every one of those bodies has the same two statements. The first finds a view by resource id and the second calls setOnClickListener with a new listener. The only things that vary are the id and the listener class, so sixty lines of method code carry fifteen pairs of facts.

The cost shows when someone reads onCreate. It calls bindFourteenthButton, then bindFifthButton, then bindEighthButton, and none of those names says which view is meant. To learn that the fourteenth button is R.id.yujvwvbi, I have to leave onCreate and find the method, and the methods sit in between unrelated ones such as forwardToast. The call order is not numeric either, so checking that all fifteen are wired means ticking names off one at a time.

There is also a quiet way to go wrong. Adding a button today takes two steps, writing a method and then calling it from onCreate. If the second step is forgotten, the code still compiles and the new button simply does nothing when tapped. All fifteen methods are called at present, so this is not a live fault, but the layout of the code invites it. When the id and the listener stand in the call itself, there is only one step to take.

So I want one method, bindButton, that takes a view id and a View.OnClickListener, does the lookup and attaches the listener. onCreate then calls it fifteen times, and each call names the id next to the listener class. The fifteen separate methods have no job left after that and can go. They are all private, so nothing outside the class can be calling them, and each one's only work moves into a call in onCreate.

I consider a table instead, with one array of ids and one of listeners walked in a loop. That would be shorter still, but it pairs entries by position, and a slip in one array would shift every button after it without any complaint from the compiler. It would also need two tables or an index split, because the two toasts are requested between the tenth and the eleventh bind. Plain calls keep each pair on one line and let the toasts stay exactly where they are.

I also consider folding the two groups of calls into one, since a bind probably has no visible effect on the toasts. I leave them apart. The existing comment in onCreate says that the toasts fire between two groups of bind calls, and that stays true if I keep the groups. Moving the toasts would also change what happens when one of the last five lookups fails, which is a difference nobody needs from a tidy-up.

The listener parameter is typed View.OnClickListener. Each listener class is already passed straight to setOnClickListener, so each must be assignable to that type, and no cast or new import is needed, because View is already used here. The id parameter is a plain int, which is what findViewById takes. I leave out any annotation for resource ids, since that would pull in a library for the sake of a hint.

Take the fourteenth button as an example. Today onCreate calls bindFourteenthButton, which looks up R.id.yujvwvbi and gives the view a new ServiceActivityFourteenthButtonOnClickListener. With the new shape, onCreate calls bindButton with R.id.yujvwvbi and a new instance of that same class, and the view ends up with the same kind of listener. It is still the first button to be bound after setContentView has inflated sodwdn_layout_efansjq.

Now take a failing case, where the layout has no view with the id R.id.befogrdll, which belongs to the eleventh button. Today findViewById returns null and the setOnClickListener call throws a NullPointerException from bindEleventhButton, after dispatchHint and relayFooter have run. With the new shape the same exception comes at the same point in onCreate, but it is thrown from bindButton. The top frame no longer names the button, though the onCreate frame below it points at the line that holds the id, which is at least as useful.

I do not put a null check in bindButton. A missing button is a mistake in the layout, and failing straight away during onCreate is how the screen treats it now. Skipping such a button would turn an obvious crash into a dead control. The comment on the new method therefore keeps the existing warning that setContentView has to run first, because otherwise findViewById returns null. The comment above setContentView in onCreate says the same about every bind call, and it stays correct.

One small ordering detail does shift. At present the view is looked up before the listener is constructed, while with bindButton the listener is an argument and so is constructed before the lookup. The listener constructors take no arguments, so they receive neither the view nor the activity, and it is very unlikely that they care. In the failing case the listener is created either way, because Java evaluates the argument before it notices that the receiver is null.

The comments on the first three bind methods hold something worth keeping. They say that the first listener sets the clicked button VISIBLE, that the second sets it GONE so other views may move, and that the third uses INVISIBLE and keeps the space. That describes the individual listeners and not the shared method, so I move each remark to the line above the matching call in onCreate. There it sits beside the id and the class it explains. The other twelve methods have no comment to carry over.

A test for this should start the activity and check each of the fifteen ids in turn, asserting that the view exists and that hasOnClickListeners returns true. That catches a dropped call. It does not catch two swapped listeners, so it should also click the button at R.id.aagpmw and expect GONE, and click the one at R.id.nejhsxdgu and expect INVISIBLE, as the comments describe. For the rest, comparing the id and class pairs by eye against the old methods is probably enough.

What remains is care in carrying the pairs across, since the ids are not words and a mix-up between two of them would compile without a murmur. Each id has to be copied from the method that owns it, together with the listener class from the same body. The class names still carry the ordinals, so the numbering survives for anyone who knows the buttons by it. The toast chains, such as forwardToast, have nothing to do with the wiring, and I leave them as they are.

@@ -21,26 +21,12 @@
     private PageInfoHolder pageInfoHolder;
 
     /**
-     * As with every bind method here, setContentView must have run first or findViewById returns
-     * null; this listener sets the clicked button VISIBLE.
+     * Finds the button with the given id and attaches the listener to it. setContentView must have
+     * run first or findViewById returns null.
      */
-    private void bindFirstButton(){
-        View button = findViewById(R.id.ibdevv);
-        button.setOnClickListener(new ServiceActivityFirstButtonOnClickListener());
-    }
-    /**
-     * Its listener sets the clicked button GONE, so it leaves the layout and other views may move.
-     */
-    private void bindSecondButton(){
-        View button = findViewById(R.id.aagpmw);
-        button.setOnClickListener(new ServiceActivitySecondButtonOnClickListener());
-    }
-    /**
-     * Its listener hides the clicked button with INVISIBLE, keeping its space in the layout.
-     */
-    private void bindThirdButton(){
-        View button = findViewById(R.id.nejhsxdgu);
-        button.setOnClickListener(new ServiceActivityThirdButtonOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener){
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
     /**
      * Two steps, dispatchRelayNotify to notifyPrompt to showPromptToast; dispatchRelayPrompt and
@@ -53,47 +39,14 @@
     private void relayPrompt() {
         showPromptToast();
     }
-    private void bindFourthButton(){
-        View button = findViewById(R.id.bctgzad);
-        button.setOnClickListener(new ServiceActivityFourthButtonOnClickListener());
-    }
     /**
      * Wraps showHintToast and is itself reached from dispatchHint, the path onCreate uses.
      */
     private void relayHint(){
         showHintToast();
     }
-    private void bindFifthButton(){
-        View button = findViewById(R.id.wjf);
-        button.setOnClickListener(new ServiceActivityFifthButtonOnClickListener());
-    }
-
     private void forwardToast() {
         showPromptToast();
-    }
-    private void bindSixthButton(){
-        View button = findViewById(R.id.gxrl);
-        button.setOnClickListener(new ServiceActivitySixthButtonOnClickListener());
-    }
-    private void bindSeventhButton(){
-        View button = findViewById(R.id.neaer);
-        button.setOnClickListener(new ServiceActivitySeventhButtonOnClickListener());
-    }
-    private void bindEighthButton(){
-        View button = findViewById(R.id.ztopwrde);
-        button.setOnClickListener(new ServiceActivityEighthButtonOnClickListener());
-    }
-    private void bindNinthButton(){
-        View button = findViewById(R.id.ler);
-        button.setOnClickListener(new ServiceActivityNinthButtonOnClickListener());
-    }
-    private void bindTenthButton(){
-        View button = findViewById(R.id.lqlwp);
-        button.setOnClickListener(new ServiceActivityTenthButtonOnClickListener());
-    }
-    private void bindEleventhButton(){
-        View button = findViewById(R.id.befogrdll);
-        button.setOnClickListener(new ServiceActivityEleventhButtonOnClickListener());
     }
     /**
      * The prompt toast is reached only through the notify, relay and forward chains, not from
@@ -103,10 +56,6 @@
         CharSequence prompt = "2GQIcMMjaW5AUjzk8QPZPbVBrMaksMPeF1OUVpwoU4yvtjzs";
         Toast.makeText(ServiceActivity.this,prompt,Toast.LENGTH_SHORT).show();
     }
-    private void bindTwelfthButton(){
-        View button = findViewById(R.id.edgmhz);
-        button.setOnClickListener(new ServiceActivityTwelfthButtonOnClickListener());
-    }
     /**
      * Shown from onCreate through dispatchHint and relayHint, for LENGTH_SHORT with the activity
      * as context.
@@ -114,18 +63,6 @@
     private void showHintToast(){
         CharSequence hint = "jKIZB0dCZws21zTNedeqjByl4WFMbsLWlrGcCuzfU8";
         Toast.makeText(ServiceActivity.this,hint,Toast.LENGTH_SHORT).show();
-    }
-    private void bindThirteenthButton(){
-        View button = findViewById(R.id.phauxngk);
-        button.setOnClickListener(new ServiceActivityThirteenthButtonOnClickListener());
-    }
-    private void bindFourteenthButton(){
-        View button = findViewById(R.id.yujvwvbi);
-        button.setOnClickListener(new ServiceActivityFourteenthButtonOnClickListener());
-    }
-    private void bindFifteenthButton(){
-        View button = findViewById(R.id.corbt);
-        button.setOnClickListener(new ServiceActivityFifteenthButtonOnClickListener());
     }
     private void dispatchHint(){
         relayHint();
@@ -171,25 +108,29 @@
         userProfile.getUserName();
         // Must come before every bind call, since each one looks up its button in this layout.
         setContentView(R.layout.sodwdn_layout_efansjq);
-        bindFourteenthButton();
-        bindFifthButton();
-        bindEighthButton();
-        bindThirteenthButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindFifteenthButton();
-        bindFirstButton();
-        bindThirdButton();
-        bindNinthButton();
+        bindButton(R.id.yujvwvbi, new ServiceActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.wjf, new ServiceActivityFifthButtonOnClickListener());
+        bindButton(R.id.ztopwrde, new ServiceActivityEighthButtonOnClickListener());
+        bindButton(R.id.phauxngk, new ServiceActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.gxrl, new ServiceActivitySixthButtonOnClickListener());
+        bindButton(R.id.bctgzad, new ServiceActivityFourthButtonOnClickListener());
+        bindButton(R.id.corbt, new ServiceActivityFifteenthButtonOnClickListener());
+        // This listener sets the clicked button VISIBLE.
+        bindButton(R.id.ibdevv, new ServiceActivityFirstButtonOnClickListener());
+        // This listener hides the clicked button with INVISIBLE, keeping its space in the layout.
+        bindButton(R.id.nejhsxdgu, new ServiceActivityThirdButtonOnClickListener());
+        bindButton(R.id.ler, new ServiceActivityNinthButtonOnClickListener());
         // These toasts fire between two groups of bind calls; all binds still finish inside
         // onCreate, before the user can click.
         dispatchHint();
         relayFooter();
         // The remaining five buttons are bound here, and each bind runs exactly once per onCreate.
-        bindSecondButton();
-        bindSeventhButton();
-        bindTenthButton();
-        bindEleventhButton();
-        bindTwelfthButton();
+        // The first listener below sets the clicked button GONE, so it leaves the layout and other
+        // views may move.
+        bindButton(R.id.aagpmw, new ServiceActivitySecondButtonOnClickListener());
+        bindButton(R.id.neaer, new ServiceActivitySeventhButtonOnClickListener());
+        bindButton(R.id.lqlwp, new ServiceActivityTenthButtonOnClickListener());
+        bindButton(R.id.befogrdll, new ServiceActivityEleventhButtonOnClickListener());
+        bindButton(R.id.edgmhz, new ServiceActivityTwelfthButtonOnClickListener());
     }
 }
